In the Wi-Fi list fragment, onStart builds its whole refresh pipeline inside two nested scope functions. Their lambda parameters rename things that are already in reach, and the nested result ends up in a nullable subscription field. onViewCreated wraps its setup in the same way. The pipeline is hard to follow, and the case where the binding is null is buried in an expression.

Please make both methods read top to bottom, with the missing-binding case stated up front and subscription ownership that needs no null handling. Loading, refreshing, stopping and restarting must behave exactly as they do now.

The main weakness is in onStart. It assigns observer from binding?.let, and inside that lambda it opens listViewModel.let, so the Rx chain starts two levels deeper than the method body. The value that reaches observer is the last expression of the inner lambda, passed out through the outer one. A reader has to trace two return values to learn that observer holds the Disposable from subscribeBy.

The two let calls do different amounts of work. The outer one is a null check that also gives a stable non-null reference, which is needed because binding is a mutable property and cannot be smart-cast. The inner one checks nothing: listViewModel is called with a plain dot, so the lambda only gives it a second name, viewModel. That level of nesting can go without any replacement.

The outer check is better written as an early exit. A local val binding = this.binding ?: return gives the same stable reference, and it puts the null case on the first line after super.onStart(). Writing this.binding on the right-hand side makes it plain that the property is being read into a local of the same name. Returning is safe because nothing follows the let block in the method today, so no later statement is skipped.

onViewCreated has the same shape on a smaller scale: one binding?.let around the RecyclerView setup, plus a layoutManager local that is used once. The same early exit fits there, and the LinearLayoutManager can be assigned directly. I want both methods to treat a null binding in the same way, because otherwise a reader would wonder whether the difference means something.

Once onStart can return early, the nullable observer field no longer fits well. Today a null binding stores null in it, and onStop calls observer?.dispose(). With an early return I could keep the field and leave its old value in place. That would be harmless, since disposing twice has no effect, but the field would then sometimes refer to a subscription from an earlier start. A CompositeDisposable held in a val avoids the question: it is empty when nothing is subscribed, and it needs no null check.

The choice between clear() and dispose() in onStop matters here. A CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed at once. If onStop called dispose() on the container, the first visit would work, but after the user left the screen and came back to the same fragment instance, the new chain would be cancelled as soon as it was added. clear() disposes the contents and leaves the container usable, so that is the call I need, and a short comment should say why.

Consider a start, a stop and a second start with a non-null binding. Under the present lines observer goes from null to a first Disposable, that one is disposed, and then observer is overwritten with a second one. Under the new lines disposables holds one entry after the first start, none after the stop and one again after the second start. In both versions each start emits the startWith(Unit) trigger, so the adapter first gets the LOADING and MANUAL rows and then whatever list arrives.

Now take a start with a null binding. Under the present lines the safe call skips both lambdas, observer becomes null, and the later onStop does nothing. Under the new lines onStart returns before refreshButton is touched, disposables stays empty, and clear() on an empty container does nothing. No rows are set in either case. The existing comment says that observer becomes null, so that sentence has to be replaced by one that describes the early return.

The chain itself must keep its order. share() comes before the filter on navigateToMissingRequirement(), and startWith(Unit) comes after it, which is why the first load skips the check while later taps do not. The two scheduler calls, the doOnNext that shows the loading rows, the flatMapObservable and the second observeOn also stay in sequence. The only new operator-like call is addTo(disposables) after subscribeBy, and it receives the Disposable that used to travel out through the lambdas. The extension comes from the same rxkotlin package as subscribeBy, so it brings in no new dependency.

I also considered a small helper for the repeated pair of adapter.items assignment and notifyDataSetChanged(). It would need a parameter type that suits both the mutableListOf value and the emitted list, and the declared type of adapter.items would have to be checked first. It would also address repetition and not nesting, so I leave both pairs as they are. Switching to lifecycle-bound coroutines is a far larger step, because the view model's Input takes an Rx stream.

Nothing outside the fragment should notice the change. The observer field is private, and the lifecycle methods keep their signatures. The row view holders and the item click listener call handleElementClick on the fragment, and this work does not touch that method. The imports change to match: CompositeDisposable replaces Disposable, which has no remaining use once the field is gone, and addTo joins subscribeBy.

A test should pin down the lifecycle more than the layout of the code. The most valuable case starts the fragment, stops it, starts it again and checks that a list emitted after the second start reaches the adapter, because that case would catch dispose() being used in place of clear(). A second case should check that a list emitted after onStop leaves the adapter's items alone. A third should check that the first trigger arrives without a tap even when navigateToMissingRequirement() would return true, while a tap in that state triggers no refresh.

@@ -26,7 +26,8 @@
 import com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter.bean.SelectWifiListAdapterBean
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,7 +53,8 @@
      * nothing.
      */
     private var binding: FragmentSelectWifiListBinding? = null
-    private var observer: Disposable? = null
+    /** Holds what onStart subscribes. onStop empties it, so it is reused on every start. */
+    private val disposables = CompositeDisposable()
 
     override val layoutId = R.layout.fragment_select_wifi_list
 
@@ -99,61 +101,59 @@
 
     override fun onStart() {
         super.onStart()
+        // With a null binding, nothing is subscribed and nothing loads.
+        val binding = this.binding ?: return
+
         // Clicks pass only while navigateToMissingRequirement() returns false. startWith(Unit)
         // comes after that filter, so one trigger is emitted on subscribe without the check and
-        // the list loads without a tap. With a null binding, observer becomes null and nothing
-        // loads.
-        observer = binding?.let { binding ->
-            listViewModel.let { viewModel ->
-                val refreshClicks = binding.refreshButton.clicks()
-                    .share()
-                    .filter { !navigateToMissingRequirement() }
-                    .startWith(Unit)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+        // the list loads without a tap.
+        val refreshClicks = binding.refreshButton.clicks()
+            .share()
+            .filter { !navigateToMissingRequirement() }
+            .startWith(Unit)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
 
-                // Every refresh shows the loading state until the new list arrives
-                val input = SelectWifiListViewModel.Input(
-                    refreshClicks.doOnNext {
-                        // MANUAL stays present during loading, so manual entry remains reachable.
-                        adapter.items = mutableListOf(
-                            SelectWifiListAdapterBean(SelectWifiListAdapter.Type.LOADING),
-                            SelectWifiListAdapterBean(SelectWifiListAdapter.Type.MANUAL)
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
+        // Every refresh shows the loading state until the new list arrives
+        val input = SelectWifiListViewModel.Input(
+            refreshClicks.doOnNext {
+                // MANUAL stays present during loading, so manual entry remains reachable.
+                adapter.items = mutableListOf(
+                    SelectWifiListAdapterBean(SelectWifiListAdapter.Type.LOADING),
+                    SelectWifiListAdapterBean(SelectWifiListAdapter.Type.MANUAL)
                 )
+                adapter.notifyDataSetChanged()
+            }
+        )
 
-                // output yields a single Output, and flatMapObservable switches to its row stream.
-                // Errors are only logged and end the stream, so no further updates arrive until
-                // the next onStart builds a new chain.
-                viewModel.output(input)
-                    .flatMapObservable { it.adapterItemsObservable }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = Timber.Forest::e,
-                        onNext = {
-                            adapter.items = it
-                            adapter.notifyDataSetChanged()
-                        }
-                    )
-            }
-        }
+        // output yields a single Output, and flatMapObservable switches to its row stream.
+        // Errors are only logged and end the stream, so no further updates arrive until
+        // the next onStart builds a new chain.
+        listViewModel.output(input)
+            .flatMapObservable { it.adapterItemsObservable }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Timber.Forest::e,
+                onNext = {
+                    adapter.items = it
+                    adapter.notifyDataSetChanged()
+                }
+            )
+            .addTo(disposables)
     }
 
     override fun onStop() {
         super.onStop()
         // Ends both the click and list subscriptions, and onStart rebuilds them each time.
-        observer?.dispose()
+        // clear() is used because a disposed container would reject the next subscription.
+        disposables.clear()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        binding?.let { binding ->
-            val layoutManager = LinearLayoutManager(context)
-            binding.wifiRecyclerView.layoutManager = layoutManager
-            binding.wifiRecyclerView.adapter = adapter
-        }
+        val binding = this.binding ?: return
+        binding.wifiRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.wifiRecyclerView.adapter = adapter
     }
 }
